When a rewarded video fails to play, and when the user closes it before the reward is verified, the friend-circle VIP view shows the same retry dialog with the same wording. The user cannot tell that the ad itself failed, or that it must be watched to the end. Each case should show its own explanation and still offer a retry that starts the video again.

AdShowListener has two ways to end without a reward that lead to the same retry dialog. onAdError resets view.showAd, returns if the context is invalid, dismisses the activity dialog and shows a result dialog titled 领取失败. onAdClose with isVerified false records its close event and then simply calls onAdError(null), so a user who leaves the video early goes down the path meant for an ad that failed. The only text there is "观看视频广告，可重新领取会员特权", which explains neither situation. After a failure, it tells the user to watch something that has just refused to play. After an early close, it does not say that closing early was the reason.

The two cases need the same cleanup and the same retry, and only the explanation and the button label differ. I therefore move the shared body into a private method of AdShowListener, showRetryDialog, which takes those two strings, and I let each callback pass its own. One alternative is to keep the call to onAdError and send a special msg through it, but that parameter belongs to the ad callback, and a marker value could be confused with a real error message. Another is to build a second dialog inside onAdClose, but that would duplicate the flag reset, the context check and the retry listener, and the copies could drift apart.

Take onAdError("timeout") on a valid context. Today it shows 领取失败 with the generic sentence and the label 重新领取. With the change, the title and label are the same, but the sentence becomes "视频广告未能播放，请稍后重新领取". Now take onAdClose(false). Today it gives exactly the same dialog as the error. With the change it shows "需完整观看视频广告，才可领取会员特权" with the label 重新观看. I choose that label over one that promises to continue, because the retry calls view.showAd(), which requests the video again and does not resume it.

I leave msg out of the dialog, as the present code does, because it probably holds technical text from the ad library that means little to a user. The order of steps inside the shared method matters. The flag has to be cleared before the ContextUtils.isInvalid check, so that it is reset even when no dialog can be shown, and the activity dialog still has to be dismissed before the result dialog appears. The comment in onAdClose that says an unverified close is handled like a load error stops being true, so it needs rewriting. FriendCircleMiYuAct only sets tagId on this view and toggles the visibility of another instance, so it needs no change.

A test should call onAdError and onAdClose(false) separately and check the sentence and button label for each, since those are what now differ. In both cases it should also check that showAd is false afterwards, and that pressing the button starts the video again. With an invalid context, both calls should clear the flag and show nothing. The close event should still be recorded once for onAdClose(false).

@@ -97,7 +97,16 @@
         }
 
         override fun onAdError(msg: String?) {
-            // 广告加载失败后，重置标志
+            showRetryDialog("视频广告未能播放，请稍后重新领取", "重新领取")
+        }
+
+        /**
+         * Ends an attempt that gave no reward: clears the showAd flag and, while the context is
+         * still valid, shows a retry dialog. content tells the user why the attempt failed, and
+         * buttonText labels the button that starts the video again.
+         */
+        private fun showRetryDialog(content: String, buttonText: String) {
+            // 广告播放失败或未完整观看时，重置标志
             view.showAd = false
             if(ContextUtils.isInvalid(view.context)){
                 return;
@@ -105,7 +114,7 @@
             activity.dismissDialog()
             SuperVipReceiveResultDialog.Builder(view.context)
                 .create(true)
-                .setText("领取失败", "观看视频广告，可重新领取会员特权", "重新领取")
+                .setText("领取失败", content, buttonText)
                 .setOnCallListener(object : SuperVipReceiveResultDialog.OnCallListener{
                     override fun onCall() {
                         view.showAd()
@@ -117,10 +126,10 @@
 
         override fun onAdClose(isVerified: Boolean) {
             EventTracker.getInstance().track("80000356","page","","","1","close")
-            // An unverified close is handled like a load error: the flag is reset and a retry
-            // dialog appears.
+            // An unverified close resets the flag and offers a retry like an ad error does, but
+            // its dialog says that the video has to be watched to the end.
             if (!isVerified) {
-                onAdError(null)
+                showRetryDialog("需完整观看视频广告，才可领取会员特权", "重新观看")
                 return
             }
 
